The banner at the top of the love feed advances every four seconds no matter what the user is doing. If someone swipes to a page by hand, the timer keeps its old schedule and can move the page again a moment later. It also keeps advancing while the screen is hidden behind another page, such as the ones the banner itself opens. Wanted: the banner stops advancing while the user is dragging it, and gives a full interval after a manual swipe. It also stops while the screen is in the background and resumes when the user returns.

Today the auto-scroll is one Runnable, mPagerAction. onCreate schedules it 100 ms after start, and each run reschedules it 4000 ms later. Only onDestroy ever removes it. The page-change listener does set mCurrentItem in onPageSelected, so a manual swipe is remembered. But onPageScrollStateChanged is empty, so nothing about a drag reaches the timer. The pending tick keeps its original due time whatever the user does.

Here is the clearest example. The user swipes to page 1 about 3.9 seconds into an interval. onPageSelected stores mCurrentItem = 1. The tick fires roughly 0.1 seconds later and finds mCurrentItem equal to items.size() - 1. It wraps mCurrentItem to 0 and snaps the banner back. A tap the user meant for the page they just chose can therefore open the other page. A tick can also land while a finger is still on the pager, which is worse. The second gap is lifecycle. onPause and onResume do nothing for the banner. When the user taps the banner and FangPianActivity or PostIdcardActivity covers this screen, setCurrentItem keeps running every 4 seconds on a pager nobody sees.

I want the timer to follow the pager's own scroll states. On SCROLL_STATE_DRAGGING I set a flag and remove the pending callback. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and post mPagerAction again with a full 4000 ms delay. The flag matters. mPagerAction's own setCurrentItem also drives the pager through SETTLING to IDLE. Without the flag, every automatic move would reschedule the task a second time, and the ticks would pile up. Those programmatic moves never pass through DRAGGING, so with the flag only a real drag restarts the interval. I also clear isFrist at that point. Otherwise a user who swipes before the very first tick would be sent back to page 0 by the "show page 0 first" rule, instead of continuing from the page they picked.

For the lifecycle I stop the task in onPause and set a second flag recording that I stopped it. onResume restarts the task only when that flag is set. This matters because onResume also runs right after onCreate on first start. An unconditional restart there would replace the 100 ms first tick with a 4000 ms one and change the start-up behaviour. onPause also clears the drag flag. Otherwise a drag interrupted by the screen going away could deliver an IDLE later and start the task while the screen is still paused. Before each post I call removeCallbacks, so at most one tick is ever pending.

I considered stopping the pager entirely through a touch listener on the ViewPager. The scroll-state callback is already part of the listener this screen installs. It also reports exactly the states I need, so it is the smaller and more reliable hook. onDestroy keeps its removeCallbacks as a final stop. The comment inside mPagerAction claims the task reschedules itself until onDestroy. That is no longer true, so I correct it to name the drag and onPause as well.

Edge cases: with mItemCount at 0 the task still reposts itself on every tick, as today. Drags cannot happen with no pages anyway, and pause and resume behave the same for that case. When the user swipes and comes back to the same page, onPageSelected may not fire. IDLE still arrives, so the interval still restarts from the settle. Nothing the LoveTreeHandler calls, meaning reload, loadmore and resetList, is touched. The feed and pull-to-refresh behave exactly as before.

A test should check several things. After a drag followed by IDLE, exactly one tick is pending, due 4000 ms later, and it moves on from the page the user chose. Automatic ticks alone never add a second pending tick. After onPause no tick is pending. After onPause then onResume exactly one tick is pending. On first start the 100 ms first tick is still the one that runs.

With the new lines, the example above goes differently. Swiping to page 1 at 3.9 seconds cancels the pending tick. Page 1 stays for 4 seconds after the swipe settles, and only then does the banner wrap to page 0. Opening FangPianActivity from the banner now leaves the pager still until the user comes back. After that, the next advance comes 4 seconds after the return.

@@ -83,6 +83,14 @@
 	 * Makes the first auto-scroll tick show page 0 instead of moving on to page 1.
 	 */
 	private boolean					isFrist				= true;
+	/**
+	 * True while the user drags the banner by hand; auto-scroll is held until the drag settles.
+	 */
+	private boolean					mUserDragging		= false;
+	/**
+	 * True after onPause has stopped auto-scroll, so onResume knows to start it again.
+	 */
+	private boolean					mBannerPaused		= false;
 
 	// ***************************************************
 
@@ -170,6 +178,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A manual swipe holds the auto-scroll so it does not move the page mid-gesture.
+					mUserDragging = true;
+					pager.removeCallbacks(mPagerAction);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The next tick comes a full 4 seconds after the user's page settles and
+					// continues from the page onPageSelected stored in mCurrentItem.
+					mUserDragging = false;
+					isFrist = false;
+					pager.removeCallbacks(mPagerAction);
+					pager.postDelayed(mPagerAction, 4000);
+				}
 
 			}
 		};
@@ -182,7 +202,7 @@
 			@Override
 			public void run() {
 				// mItemCount is 0 only when there are no banner items. Even then the task keeps
-				// rescheduling itself until onDestroy.
+				// rescheduling itself until a manual drag, onPause or onDestroy removes it.
 				if (mItemCount != 0) {
 					// With 2 items the ticks show page 0, then 1, then 0 again, one tick every 4
 					// seconds.
@@ -358,6 +378,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Auto-scroll stopped in onPause starts again, a full interval after the screen returns.
+		if (mBannerPaused) {
+			mBannerPaused = false;
+			pager.removeCallbacks(mPagerAction);
+			pager.postDelayed(mPagerAction, 4000);
+		}
 
 		// Only warns; loads already started are not stopped.
 		NetworkUtil.NetState net = NetworkUtil.CheckNetworkState(this);
@@ -422,6 +449,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner does not advance while the screen is hidden; onResume starts it again.
+		mBannerPaused = true;
+		mUserDragging = false;
+		pager.removeCallbacks(mPagerAction);
 	}
 
 	@Override
